GameCardFlowPlayBinder can start video at the wrong time. If the flow panel asks for playback after catchAttach has detached the frame, or a video completes in that gap, the player runs with nothing on screen. A panel whose card has already been replaced by a later attachToContainer call can also still load its own video into the new card. A panel's start request made while the frame is detached should wait and take effect on a matching resumeAttach, and a replaced panel should neither start playback nor receive the new card's view model. Existing callers must keep compiling and working unchanged.

The binder moves a single player between feed cards, and the panel drives that player through callbacks given to it in panelBinder. The first callback sets a data source and plays. The second stops, sets the source, plays and then seeks. Neither callback checks where the frame currently is or which card the panel was built for, so both act on the shared player whenever they are called.

The first gap opens in catchAttach. It clears the container, saves the container and tag, and pauses the player. That pause is a single call, not a state that anything later consults. If the panel calls back a moment afterwards, the player starts again while the frame has no parent, so there is probably sound without a picture.

Take a concrete sequence. The frame sits in container c, catchAttach("a", c) runs, and then the panel's first callback arrives with the url "next.mp4". Under the present lines, setDataSource("next.mp4") and play() run immediately, on a detached frame. A later resumeAttach("a", c) adds the frame back and calls play() on a video that has been running unseen. With the new lines the callback only stores its start, and resumeAttach("a", c) adds the frame first and then sets "next.mp4" and plays it.

The completion branch of the state listener has the same weakness. It leaves landscape full screen and calls play() on every STATE_COMPLETION. If the completion is delivered just after the pause in catchAttach, the video restarts out of sight. I keep the full-screen exit unconditional, because a detached frame is no reason to stay in full screen, and I make only the replay depend on the frame not being parked.

The second gap opens in attachToContainer. It resets the player, stores a new view model and builds a new panel, but the old panel's lambdas still hold the same player. Suppose card A's panel is still waiting for its url when card B is attached. Whether the panel resolves its url asynchronously has to be checked in DYSFlowPanel, but the callback shape makes it likely. When the answer comes, the present code sets A's url on the player that now sits in card B.

The third callback makes that mix-up worse, because it returns the shared playViewModel field. After B is attached, A's old panel asking for its view model receives B's. Anything that panel then reports or loads would go against the wrong item. I want a replaced panel to get null there. That value is already possible today, since resetPlayer sets the field to null before it stops the player.

Both gaps come from the same missing notion: the code has no object that stands for one attachToContainer call. I therefore introduce a small private inner class, PlaySession, which holds the view model, whether the frame is parked, and at most one held start. The panel's callbacks capture their own session, and the binder keeps the current one in playSession in place of playViewModel. Whether a callback is stale then becomes an identity comparison between the two.

A boolean field on the binder would cover parking but not replaced panels, because an old panel would read the same flag as the new one. Comparing tags would not work either, since the tag is known only once catchAttach is called, and attachToContainer takes none. Comparing view models by equality is fragile, because two cards might carry equal models. Session identity avoids all three problems.

For the held start I store the lambda itself instead of a url and a position. The two callbacks do different work, and the second depends on its order: stop, set the source, play, then seek. Holding the whole block preserves that order exactly. If the second callback arrives while the frame is parked with a playPosition of 12000, the seek to 12000 still follows play(), only later. When several starts arrive while the frame is parked, the last one wins, because each supersedes the source before it.

A completion that arrives while the frame is parked must not go through the same slot. Storing a plain play() there could overwrite a held request for a new source. It also needs no storing, because resumeAttach calls player.play() whenever nothing is held. So the replay is simply skipped while parked, and the normal resume path covers it.

In catchAttach I mark the session as parked before the container is cleared. Removing the views detaches the frame, and a panel that reacts to detachment could call back synchronously. If parking came after the removal, such a callback would still start the player. The order of the remaining steps stays as it is: clear, save the container and the tag, then pause.

In resumeAttach the condition on tag and container is unchanged, so resuming with tag "b" after catching with "a" still leaves the frame detached, and now also leaves the held start untouched. On a match, the frame is added first, and then the held start runs once, or play() is called if there is none. A later attachToContainer goes through resetPlayer, which drops the session, so a held start can never leak into the next card. If a session was never created, the null-safe call yields null and play() runs as before.

The public surface stays put. The banner adapter calls attachToContainer with a container and a view model, and that signature does not change. Neither do catchAttach, resumeAttach, preContainer, preContainerTag or player. One limit remains: code that calls play() directly on the public player, including the panel through the player it is handed, bypasses the session. Blocking that would mean wrapping the delegate, which is a much wider change than the callbacks need.

A test with a fake delegate should pin down the order of calls. After a catch, the first callback must produce no setDataSource or play until the matching resume, and then exactly one of each. Two held requests must run only the second one. A completion while parked must not call play, and a completion while attached still must. Finally, after attaching A and then B, A's callbacks must leave the player alone and A's provider must return null, while B's provider returns B's view model.

@@ -4,7 +4,10 @@
  * into the target container and installs a new flow panel as the only controller widget.
  * catchAttach and resumeAttach let a caller detach the frame from a container and later put it
  * back, but only into that same container with the same tag, pausing and resuming playback around
- * it. When playback completes, the player leaves landscape full screen and starts playing again.
+ * it. A start that the panel asks for while the frame is detached waits until the frame is back,
+ * and a panel that a later attachToContainer call has replaced can no longer start playback.
+ * When playback completes, the player leaves landscape full screen and starts playing again,
+ * unless the frame is detached by catchAttach at that moment.
  */
 package com.midavel.video_player_ui.binder
 
@@ -43,7 +46,7 @@
                 override fun onPlayerState(state: PlayerState, message: String) {
                     if (state == PlayerState.STATE_COMPLETION) {
                         exitFullScreenIf()
-                        play()
+                        replayUnlessParked()
                     }
                 }
             })
@@ -75,6 +78,61 @@
 
     var preContainer: CardView? = null
     var preContainerTag: String? = null
+
+    /**
+     * Stands for one attachToContainer call. The panel built for that call keeps its own session,
+     * so a callback that arrives after the card was replaced can be recognised and ignored.
+     */
+    private inner class PlaySession(private val viewModel: PlayItemViewModel) {
+        /**
+         * True between catchAttach and the matching resumeAttach.
+         */
+        var parked = false
+            private set
+
+        /**
+         * The last start asked for while parked. Later requests replace earlier ones.
+         */
+        private var heldStart: (() -> Unit)? = null
+
+        private val isCurrent: Boolean
+            get() = this === playSession
+
+        /**
+         * Null once another session has taken over, so a replaced panel never sees the view model
+         * of the new card.
+         */
+        fun currentViewModel(): PlayItemViewModel? = if (isCurrent) viewModel else null
+
+        /**
+         * Runs the start at once while the frame is attached, and holds it while parked.
+         */
+        fun start(startPlayback: () -> Unit) {
+            if (!isCurrent) {
+                return
+            }
+            if (parked) {
+                heldStart = startPlayback
+            } else {
+                startPlayback()
+            }
+        }
+
+        fun park() {
+            parked = true
+        }
+
+        /**
+         * Ends parking and hands over the held start, if any. The caller has to run it.
+         */
+        fun unpark(): (() -> Unit)? {
+            parked = false
+            val start = heldStart
+            heldStart = null
+            return start
+        }
+    }
+
     /**
      * Toggles full screen only when the context is an Activity that is in landscape. Any other
      * context does nothing.
@@ -88,11 +146,23 @@
     }
 
     /**
+     * A completion while parked needs no replay here, because resumeAttach starts playback anyway.
+     */
+    private fun replayUnlessParked() {
+        if (playSession?.parked != true) {
+            player.play()
+        }
+    }
+
+    /**
      * Acts only when this frame is the direct child of container. Clearing the container removes
-     * the frame, and the container and tag are saved so resumeAttach can restore it.
+     * the frame, and the container and tag are saved so resumeAttach can restore it. Until then,
+     * starts asked for by the panel are held.
      */
     fun catchAttach(tag: String, container: CardView) {
         if (container == parent) {
+            // Parking comes first, so a callback triggered by the removal is held as well.
+            playSession?.park()
             container.removeAllViews()
             this.preContainer = container
             preContainerTag = tag
@@ -103,29 +173,40 @@
     /**
      * Both must match what catchAttach saved. For example, catching with tag "a" and resuming with
      * "b" leaves the frame detached and paused. The saved values are kept after a successful
-     * resume.
+     * resume. A start held since catchAttach runs once, in place of the plain play call.
      */
     fun resumeAttach(tag: String, container: FrameLayout) {
         if (tag == preContainerTag && container == preContainer) {
             container.addForMatchParent(this)
-            player.play()
+            val heldStart = playSession?.unpark()
+            if (heldStart != null) {
+                heldStart()
+            } else {
+                player.play()
+            }
         }
     }
 
     private fun panelBinder(
-        context: Context
+        context: Context,
+        session: PlaySession
     ): DYSFlowPanel {
         // The first callback plays a new source. The second stops, reloads and then seeks to
-        // playPosition. The third returns whatever view model is current when it is called.
+        // playPosition. Both go through the session, which may hold or ignore them. The third
+        // returns the session's view model, or null once the session has been replaced.
         val view = DYSFlowPanel(context, { url, coverUrl ->
-            player.setDataSource(url)
-            player.play()
+            session.start {
+                player.setDataSource(url)
+                player.play()
+            }
         }, { url, playPosition ->
-            player.stop()
-            player.setDataSource(url)
-            player.play()
-            player.seekTo(playPosition)
-        }, { playViewModel }, player)
+            session.start {
+                player.stop()
+                player.setDataSource(url)
+                player.play()
+                player.seekTo(playPosition)
+            }
+        }, { session.currentViewModel() }, player)
         // Clearing first leaves the new panel as the only controller widget.
         player.getController()?.removeAllControllerWidget()
         player.getController()?.addControllerWidget(view, "flowPlayer")
@@ -134,22 +215,23 @@
 
     /**
      * Drops the saved catch/resume target, so a container from a previous binding cannot be
-     * reattached.
+     * reattached. Dropping the session also discards a held start and cuts off the old panel.
      */
     private fun resetPlayer() {
         preContainerTag = null
         preContainer = null
-        playViewModel = null
+        playSession = null
         player.stop()
         player.onReset()
     }
 
-    private var playViewModel: PlayItemViewModel? = null
+    private var playSession: PlaySession? = null
     fun attachToContainer(container: FrameLayout, viewModel: PlayItemViewModel) {
-        // Resetting runs before the new view model is stored, so stop and reset act on the
+        // Resetting runs before the new session is stored, so stop and reset act on the
         // previous source.
         resetPlayer()
-        playViewModel = viewModel
+        val session = PlaySession(viewModel)
+        playSession = session
         this.removeFromParent()
         playerContainer.removeAllViews()
         // A view can have only one parent, so the player view is detached before it is added to
@@ -158,7 +240,8 @@
         player.playerView()?.let { playerContainer.addForMatchParent(it) }
         container.removeAllViews()
         container.addForMatchParent(this)
-        // The panel is built after playViewModel is set, so its provider returns the new model.
-        panelBinder(container.context).bindViewModel()
+        // The panel is bound after playSession is set, so its provider returns the new model and
+        // its first start is accepted.
+        panelBinder(container.context, session).bindViewModel()
     }
 }
